The search tab tests only check each failure on its own. The offline case stops once "No Connection!" is shown. The unmatched-word case never checks that a later good search clears its message. The favourite case never checks that a mark survives when results are fetched again. A screen that stays stuck after being offline, or that forgets favourites on reload, would still pass the suite.

I want cases that pin down recovery:
- after going back online, or after a word that matched nothing, a normal search lists results again with no stale message;
- a favourite stays marked when its results are fetched again.

The suite drives the search tab through one helper, `search`. It types the text, clicks the search button and waits until the progress layout is gone. Each test checks one situation:
- a matching word lists rows with titles and durations;
- an unmatched word shows "No Videos Found!";
- clicking the favourite icon stores and removes a row in the fav table;
- tapping a row adds it to the player once;
- with no active network the message reads "No Connection!" and no adapter is set.

Every failure case ends at the failure. Nothing checks that the screen comes back. That is where a search screen most often goes wrong, through a message view left visible or a flag that is never reset.

Take the offline test. It sets the active network info to null, searches "music", and asserts the text and `assertNull(mList.getAdapter())`. Then it moves on to the Back key. If the activity cached its offline state, or the next search kept "No Connection!" on top of the list, nothing would notice. The unmatched-word test is similar. It does search "music" after "nosuchword", but only to set up the blank-text check. It never looks at the message view again, so a visible "No Videos Found!" sitting over three rows would pass.

Favourites have the same gap. The current test marks row 1 of "comedy", checks the stored id "com002" and the swapped icon, checks that FavActivity lists one row, and unmarks it. The icon check runs on the same row view that was clicked. That only shows the click handler swapped the drawable. It does not show that rows built later from fresh results read the stored mark back. A user who marks a video and searches again expects to see the mark.

I will add three cases, one for each gap.

The first is an offline-then-online round trip. I read the active `NetworkInfo` from the `ConnectivityManager` before nulling it. Then I run the offline search and assert that the adapter is still null. Next I restore the saved info through the same shadow `setActiveNetworkInfo` call and search "music" again. Under the present lines the second half does not exist, so this path is untested. Under the new lines the expected values are:
- three rows, as the first test already establishes for "music";
- row 2 titled "Dance Hits Mix";
- a message view that is not visible.

Restoring the saved object is better than building a fresh `NetworkInfo`. Apart from `getActiveNetworkInfo`, it uses only calls the file already makes and needs no new shadow API. The one new android import is `android.net.NetworkInfo`.

The second case covers a match after no match. "nosuchword" makes the message view visible, as the existing test asserts. A following "music" should leave it not visible, list three rows, and show "Duration: 1:02:05" in row 2's genre view. I do not know whether the activity hides the view with GONE or INVISIBLE, and the test should not care. So I assert `assertNotEquals(View.VISIBLE, ...)`, which needs the static import of `assertNotEquals` from JUnit. I keep this as its own test rather than adding it to the blank-text test. That test's comment explains its own point, and mixing two purposes would muddy both.

The third case covers favourites across a refetch. It marks row 1 of "comedy", searches "music", then searches "comedy" again. It then builds row 1 afresh with `getView(1, null, mList)`, so there is no recycled view that might still carry the clicked drawable. It asserts that the icon was created from `R.drawable.img_fav_icon_1` and that `favourites()` still gives "com002". The search for "music" in between makes sure the list really was replaced, not just redrawn.

Writing these cases exposes some repetition. Reading one text view of a row takes a long chain:
- `getView`;
- `findViewById`;
- a cast to `TextView`;
- `getText().toString()`.

Reading the icon's source resource takes a shadowed drawable chain that wraps over two lines in the favourite test. I will add two small private helpers next to `favourites`. `rowText(position, id)` builds the row at that position and returns the text of one view in it. `favIconOf(row)` returns the `getCreatedFromResId` value of the row's `right_my_fav` image.

The existing duration test and favourite test switch to these helpers with the same expected values. No check is dropped or loosened. "Dance Hits Mix" and "Duration: 1:02:05" are still asserted for row 2 of "music", and `img_fav_icon_1` for the clicked comedy row. One small difference is that the first test now builds row 2 twice instead of once. That has no bearing on what is asserted. The `ImageView` import stays in use through the helper.

There are a few edge cases. In the offline round trip, `search` still waits for the progress layout to hide, as the existing offline test already relies on. If the activity never shows progress while offline, the wait still returns, because the layout is already gone.

In the favourite refetch, the test leaves the mark in place. Since `setUp` calls `TestSupport.resetApp()`, this probably clears the database between tests, so the leftover favourite should not leak into `markingAResultAFavouriteAndUnmarkingIt`. If reset did not clear the fav table, the existing test's `assertEquals("", favourites())` after unmarking would already be fragile in the same way. So I am not adding cleanup.

The Back-key part of the offline test stays as it is. The new online case does not touch the tab host.

The header comment lists what the helpers do. It will say that `rowText` reads one text view of a result row and `favIconOf` gives the resource behind a row's favourite icon. It will also say that the tests cover recovery after no connection or no match, so the description matches the suite.

What these tests pin down is behaviour a user sees:
- a failed search does not poison the next one;
- the message view belongs only to the search that failed;
- the favourite mark is read from storage whenever rows are built.

I am not asserting the exact visibility constant, the adapter class, or how the activity detects connectivity. The cases stay valid however those parts are written.

@@ -3,16 +3,20 @@
  * rows can be marked favourite, and tapping a row adds it to the player. setUp resets the app,
  * binds the service, and keeps both the tab activity, used for Back, and the search activity.
  * search returns once the progress layout is hidden. favourites lists the ids of the fav-table
- * rows marked favourite.
+ * rows marked favourite. rowText reads one text view of a result row, and favIconOf gives the
+ * resource behind a row's favourite icon. Failed searches are also checked to recover: a later
+ * search after no connection or no match lists results again without the old message.
  */
 package com.yt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,15 +65,23 @@
 		return TestSupport.ids(VideoItemParser.parseFromCursor(DBHelper.getInstance(mSearch).searchMyFav("fav")));
 	}
 
+	private String rowText(int position, int id) {
+		View row = mList.getAdapter().getView(position, null, mList);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private int favIconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.right_my_fav)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void searchingAWordListsTheMatchingVideosWithTheirDurations() throws Exception {
 		search("music");
 		// The word "music" matches three videos. The row for a video longer than an hour shows
 		// hours in its duration.
 		assertEquals(3, mList.getAdapter().getCount());
-		View row = mList.getAdapter().getView(2, null, mList);
-		assertEquals("Dance Hits Mix", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("Duration: 1:02:05", ((TextView) row.findViewById(R.id.genre)).getText().toString());
+		assertEquals("Dance Hits Mix", rowText(2, R.id.title));
+		assertEquals("Duration: 1:02:05", rowText(2, R.id.genre));
 
 		search("space trailer");
 		assertEquals(1, mList.getAdapter().getCount());
@@ -89,6 +101,19 @@
 	}
 
 	@Test
+	public void aMatchingSearchAfterAnUnmatchedOneHidesTheMessage() throws Exception {
+		search("nosuchword");
+		TextView message = (TextView) mSearch.findViewById(R.id.textView);
+		assertEquals(View.VISIBLE, message.getVisibility());
+
+		// The message belongs to the failed search only, and the next match replaces it with rows.
+		search("music");
+		assertNotEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(3, mList.getAdapter().getCount());
+		assertEquals("Duration: 1:02:05", rowText(2, R.id.genre));
+	}
+
+	@Test
 	public void markingAResultAFavouriteAndUnmarkingIt() throws Exception {
 		search("comedy");
 		View row = mList.getAdapter().getView(1, null, mList);
@@ -96,8 +121,7 @@
 		// A second click unmarks it, and favourites gives the empty string.
 		row.findViewById(R.id.right_my_fav).performClick();
 		assertEquals("com002", favourites());
-		assertEquals(R.drawable.img_fav_icon_1, shadowOf(((ImageView) row.findViewById(R.id.right_my_fav))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_fav_icon_1, favIconOf(row));
 
 		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
 		TestSupport.waitFor(() -> ((ListView) fav.findViewById(R.id.listView)).getAdapter() != null);
@@ -105,6 +129,20 @@
 
 		row.findViewById(R.id.right_my_fav).performClick();
 		assertEquals("", favourites());
+	}
+
+	@Test
+	public void aFavouriteStaysMarkedWhenTheResultsAreFetchedAgain() throws Exception {
+		search("comedy");
+		mList.getAdapter().getView(1, null, mList).findViewById(R.id.right_my_fav).performClick();
+
+		// Another word replaces the list; searching the first word again builds fresh rows, and
+		// row 1 still shows the marked icon because the mark is read back from the fav table.
+		search("music");
+		search("comedy");
+		View row = mList.getAdapter().getView(1, null, mList);
+		assertEquals(R.drawable.img_fav_icon_1, favIconOf(row));
+		assertEquals("com002", favourites());
 	}
 
 	@Test
@@ -132,4 +170,20 @@
 		mSearch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, tabHost.getCurrentTab());
 	}
+
+	@Test
+	public void aSearchAfterTheConnectionReturnsListsResultsAgain() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) mSearch.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		search("music");
+		assertNull(mList.getAdapter());
+
+		// Once the network is back, the same word lists its results and the offline message goes.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		search("music");
+		assertEquals(3, mList.getAdapter().getCount());
+		assertEquals("Dance Hits Mix", rowText(2, R.id.title));
+		assertNotEquals(View.VISIBLE, mSearch.findViewById(R.id.textView).getVisibility());
+	}
 }
